Building a service from an internal `<services>` description fails with too little information, or does not fail when it should. A wrong root element only yields "<services> element not found", with no hint of which root was found or which document was read. A document without a root element crashes with a NullPointerException. A port or method defined twice is silently overwritten by the later definition. A runtime failure while the method schema is built surfaces with no port or method named. Each of these should be reported as a ServiceParsingException that names the document and the offending port or method.

The constructor walks the document in three steps. It checks that the root tag is `services`. It then treats every child element of the root as a port and every child of a port as a method. For each method it strips non-element nodes, builds a `CrunchedSchema` from the subtree and stores a `MethodInfo` in a per-port `HashMap` keyed by tag name. Finished port maps go into `ports`, keyed by port tag name. The only failure it reports on purpose is the root check, and that message is the bare string "<services> element not found".

The bare string is the first weakness. This constructor is registered as the parser for documents whose root is `services`. The mismatch branch is therefore reached only when the class is used directly or the registration is bypassed. Exactly in that case the reader needs to know what root element was actually present and which document was read. The constructor already has both: `root.getTagName()` and the `url` parameter. It uses neither in the message.

The second weakness comes just before that check. `document.getDocumentElement()` returns null for a document that has no root element. The next line calls `root.getTagName()` on it, so the caller gets a NullPointerException instead of the declared `ServiceParsingException`. I add an explicit null check that reports the same "<services> element not found" prefix, with the reason "document has no root element" and the document location.

The third weakness is documented rather than hidden. The class comment says that a repeated tag name replaces the earlier entry. For ports this is worse than it sounds. The second `<calc>` port produces a fresh `portMap`, and `ports.put` then drops every method of the first `<calc>`, not only the clashing ones. For methods, the later `<add>` silently wins. In either case the description is almost certainly a mistake, because one port cannot sensibly offer two different methods under one name. Yet the service starts and later answers requests with whichever definition happened to come last. I want both cases rejected while parsing, with a message that says which name is duplicated and where.

The last weakness is context. `new CrunchedSchema(method)` is the step that actually interprets the method subtree, so it is where a malformed description is most likely to fail. If it fails with a runtime exception, that exception leaves the constructor carrying nothing about the port or method that caused it, and the caller gets no `ServiceParsingException` at all. I catch `RuntimeException` around that one construction and rethrow it as a `ServiceParsingException`. The message names the method and port and includes the original exception's `toString()`, so the original class and message are still readable. I only know the `String` constructor of `ServiceParsingException` is available, because it is the only one this file uses, so the cause goes into the text rather than into a chained cause. I deliberately do not catch `ServiceParsingException` there. The constructor of `CrunchedSchema` may not declare it, and a catch of an unthrown checked exception would not compile. Any checked failure it raises therefore still propagates as before. `ServiceParsingException` is probably a checked exception. If it happened to extend `RuntimeException`, it would be wrapped once with added context, which is still acceptable.

All of these messages need the same "where" phrase, so I add a small private static helper. It takes the URL, an optional port name and an optional method name, and produces text such as "method <add> of port <calc> in service description file:/x.xml". It is static and takes the URL as an argument because it is called inside the constructor. It also avoids relying on how `Service` stores the URL, which I would otherwise have to check. A null URL is rendered as "(no URL)" so the message itself never throws.

I considered a lighter option that only logs duplicates and keeps the last-one-wins behaviour. That would leave the broken service running, and the file has no logging anyway. Throwing matches how the constructor already reports the one error it knows about, and `Service`'s registration of this parser means callers already handle `ServiceParsingException` from this path. I also considered rejecting methods with an empty `address` or `action` attribute. The existing comment states that a missing attribute becomes an empty string and is accepted, and nothing here shows that an empty action is wrong. That stays as it is.

Where the checks go matters. The duplicate-port check has to test `ports.containsKey(portName)` before the method loop starts. Nothing is put into `ports` until a port's loop ends, so the map holds exactly the ports already completed. The duplicate-method check tests `portMap.containsKey(methodName)` before `killNonElements` runs. That way a rejected document is not mutated further than necessary, and the message refers to the second occurrence.

Some examples, for a document read from file:/x.xml. With root `<definitions>`, the present code throws "<services> element not found". The new code throws "<services> element not found: root element is <definitions> (service description file:/x.xml)". The old text stays as a prefix, so anything matching on it still matches.

For `<services><calc><add/><add/></calc></services>`, the present code builds one port `calc` holding a single `add` taken from the second element. The new code throws "Duplicate method: method <add> of port <calc> in service description file:/x.xml is defined more than once".

For `<services><calc><add/></calc><calc><sub/></calc></services>`, the present code ends with a `calc` that offers only `sub`. The new code throws "Duplicate port: port <calc> in service description file:/x.xml is defined more than once".

Valid documents, with unique port names and unique method names per port, go through the same steps as before and produce the same maps, so `getMethod`, `getPorts` and `getPortMethods` are unaffected. The same method name under two different ports remains legal. The duplicate check is per port map, and `getMethod` with a null port name still searches every port. The class comment that promises replacement becomes false, so I rewrite it to say duplicates are rejected. I also give the constructor a javadoc listing when it throws.

Tests should cover these cases. A wrong root tag yields the prefixed message with the tag and URL. A document without a root element yields a `ServiceParsingException`, not a NullPointerException. A duplicate method and a duplicate port each throw and name the clashing element. The same method name under two ports still parses and both ports list it. A null URL produces "(no URL)" in the message. A well-formed two-port description gives the same `getPortMethods` output as today.

@@ -14,28 +14,62 @@
 
 /**
  * Each child element of the root is a port and each child of a port is a method, keyed by tag
- * name. Both maps are HashMaps, so a repeated tag name replaces the earlier entry.
+ * name. A port name may appear only once under the root and a method name only once within a
+ * port; a repeated tag name is rejected with a ServiceParsingException instead of silently
+ * replacing the earlier entry.
  */
 public class InternalParser extends Service {
     private Map ports = new HashMap();
 
+    /**
+     * Parses an internal service description.
+     * @param url Location the description was read from; used in error messages.
+     * @param document Parsed description with a &lt;services&gt; root.
+     * @param sr Serialization repository passed on to created methods.
+     * @throws ServiceParsingException if the document has no root element, the root is not
+     *         &lt;services&gt;, a port or a method within a port is defined more than once, or
+     *         the schema of a method cannot be built. The message names the document and,
+     *         where known, the offending port and method.
+     */
     public InternalParser(URL url, Document document, JavaSerializationRepository sr) throws ServiceParsingException {
         super(url, sr);
         Element root = document.getDocumentElement();
+        if (root == null) {
+            throw new ServiceParsingException("<services> element not found: document has no root element ("
+                    + location(url, null, null) + ")");
+        }
 	// Only the root tag name is checked. Every child element of the root is then taken as a port,
 	// whatever its name.
 	if (!root.getTagName().equals("services")) {
-            throw new ServiceParsingException("<services> element not found");
+            throw new ServiceParsingException("<services> element not found: root element is <"
+                    + root.getTagName() + "> (" + location(url, null, null) + ")");
         }
         for (Element port = DOM.getFirstChildElement(root); port != null; port = DOM.getNextSiblingElement(port)) {
             Map portMap = new HashMap();
             String portName = port.getTagName();
+            // ports only receives a port once its methods are parsed, so it holds exactly the
+            // ports seen before this one.
+            if (ports.containsKey(portName)) {
+                throw new ServiceParsingException("Duplicate port: " + location(url, portName, null)
+                        + " is defined more than once");
+            }
             for (Element method = DOM.getFirstChildElement(port); method != null; method = DOM.getNextSiblingElement(method)) {
                 String methodName = method.getTagName();
+                if (portMap.containsKey(methodName)) {
+                    throw new ServiceParsingException("Duplicate method: " + location(url, portName, methodName)
+                            + " is defined more than once");
+                }
                 // Removes text, comments and other non-element nodes from the method subtree
                 // before the schema is built from it.
                 killNonElements(method);
-                CrunchedSchema crunchedSchema = new CrunchedSchema(method);
+                CrunchedSchema crunchedSchema;
+                try {
+                    crunchedSchema = new CrunchedSchema(method);
+                } catch (RuntimeException e) {
+                    // Keep the original failure in the text so its class and message are not lost.
+                    throw new ServiceParsingException("Cannot build schema for " + location(url, portName, methodName)
+                            + ": " + e);
+                }
 		// A missing address or action attribute gives an empty string here, not null.
 		portMap.put(methodName, new MethodInfo(methodName, portName, new String[] { method.getAttribute("address") }, method.getAttribute("action"), crunchedSchema));
             }
@@ -130,4 +164,24 @@
         return "#" + portName;
     }
 
+    /**
+     * Describes where in a service description a problem was found, for use in
+     * ServiceParsingException messages.
+     * @param url Location of the description, may be null.
+     * @param portName Port name or null if the problem is not inside a port.
+     * @param methodName Method name or null if the problem is not inside a method.
+     */
+    private static String location(URL url, String portName, String methodName) {
+        StringBuffer sb = new StringBuffer();
+        if (methodName != null) {
+            sb.append("method <").append(methodName).append("> of ");
+        }
+        if (portName != null) {
+            sb.append("port <").append(portName).append("> in ");
+        }
+        sb.append("service description ");
+        sb.append(url == null ? "(no URL)" : url.toString());
+        return sb.toString();
+    }
+
 }
